The wheel's tests check only a thin slice of its geometry. The disc is touched only above and to the right of the centre, and the ring only down-right and straight up. Nothing touches the very centre. Nothing touches a wheel after it has been resized or restored into a view of another size. The ring path is checked after a single shrink only. A wheel that kept stale geometry after a size change, or that lost the value of a restored colour, would still pass. I want cases that pin these paths down while keeping every existing check.

The test class drives ColorWheelView through onTouchEvent, setColor, getColor and the two instance-state methods. It lays every view out at 400 x 400 through wheel(). At that size the disc has a radius of 116 and the ring runs from 136 to 176 around (200, 200). The comment in aSecondSizeChangeRebuildsTheRing gives an outer radius of 88 at 200 px, so every radius scales with the size. At 200 px the disc radius is 58 and the ring runs from 68 to 88 around (100, 100).

The existing cases settle how the angles map. Straight above the centre is hue 90 and straight right is hue 180. On the ring's right half, straight up is value 0 and down-right at 45 degrees is value 0.75. The ring's left half and the gap between disc and ring change nothing. Every touch is checked only at 400 px. The resize test reads the rebuilt colorPath, but no touch is ever made on a resized wheel. A view could rebuild its path and still hit-test with the old centre and radii, and no test would notice.

I add a case that shrinks the wheel to 200 px and touches it there. The point (100, 71) is 29 px above the new centre, half the new disc radius, so it gives hue 90, saturation 0.5 and the starting value 1. If the wheel still used the 400 px geometry, that point would lie 100 px left of and 129 px above (200, 200), about 163 px out. That is in the ring's left half, which changes nothing, and the colour would not become HSV(90, 0.5, 1). The same case touches the gap at (163, 100), 63 px out between 58 and 68, and expects no change. It then touches (155, 155), about 78 px out at 45 degrees down-right, and expects value 0.75, matching the existing 400 px assertion.

Restoring state is checked only into a fresh view at the same size, and only by comparing getColor. I add a case that saves a colour from a 400 px wheel, lays a fresh wheel out at 200 px, restores into it and checks the colour. It then touches the smaller disc at (100, 71). The disc leaves value alone, so the result must carry the saved value with hue 90 and saturation 0.5. I do not write 0.7 as the expected value. I take it from Color.colorToHSV of the saved colour instead, because 0.7 does not survive the round trip through an int exactly. With value 0.7 and saturation 0.5 at hue 90, one channel sits near a rounding edge and a literal could flip it.

The centre of the disc is never touched, although the comment in the disc test speaks of keeping saturation within 0..1. At the centre the distance is zero, so saturation is zero, and the colour must be a grey of the current value whatever hue the angle produces. I add a case that first touches below the centre at (200, 258) and expects hue 270 at saturation 0.5. This fills in a quadrant the suite never reaches. It then touches the ring's upper right at (310, 90), 45 degrees from straight up and about 156 px out, inside 136..176. I expect value 0.25, a quarter of the way from up (0) to down (1). With the earlier hue and saturation that is HSV(270, 0.5, 0.25). A final move to (200, 200) must give HSV(0, 0, 0.25), a grey that keeps the value the ring set.

I choose these points on purpose. The axis points and exact 45-degree diagonals give hues and values that need no rounding. Saturation 0.5 from 58/116 and 29/58 is exact as well. The expected colours are built with Color.HSVToColor, as the existing assertions are. Off-axis points such as the disc edge at 45 degrees would give saturations a hair off 0.5 or 1. Those could land on a channel's half-way rounding point and make the tests fragile for no gain. I also avoid points straight left of the centre, where the hue could come out as 0 or 360, and straight down on the ring, where whether a point counts as the right half is not settled.

For the path I extend aSecondSizeChangeRebuildsTheRing rather than write a second reflective test. The field lookup and its warning about renaming colorPath are already there. After the 200 px check I assert that the bounds are centred vertically on 100. A full-height ring of 176 px around the new centre implies this, and a ring left at the old centre would fail it. I then lay the view back out at 400 px and expect a height of 352 and a vertical centre of 200. That proves the path is rebuilt on every size change and not only the first. I do not assert the width or horizontal centre. The tests establish only the ring's vertical extent, and its drawn shape across the left half is not something they settle.

Every existing assertion stays as it is, and touch() still requires each event to be consumed. The header comment gains a sentence saying what the new cases cover, so it still describes the whole class. The new cases use only Color, MotionEvent, Parcelable and the Path and RectF reflection already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric checks of ColorWheelView through its touch and state methods. On the inner disc, the
  * angle and distance from the centre pick hue and saturation, and the ring's right half picks
  * value. wheel() lays each view out at 400 x 400 so the geometry in its comment holds, and touch()
- * requires every event to be consumed, even ones that change nothing.
+ * requires every event to be consumed, even ones that change nothing. Further cases touch the centre,
+ * the lower half of the disc and the ring's upper right, and touch wheels that have been resized.
  */
 package com.telmevio;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void aColourRestoredIntoASmallerWheelTakesTouchesAtThatSize() {
+        ColorWheelView wheel = wheel();
+        int color = Color.HSVToColor(new float[]{200, 0.4f, 0.7f});
+        wheel.setColor(color);
+        Parcelable state = wheel.onSaveInstanceState();
+        ColorWheelView restored = wheel();
+        restored.layout(0, 0, 200, 200);
+        restored.onRestoreInstanceState(state);
+        assertEquals(color, restored.getColor());
+        // The disc changes hue and saturation only, so the value comes from the saved colour.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        touch(restored, MotionEvent.ACTION_DOWN, 100, 100 - 29);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, hsv[2]}), restored.getColor());
+    }
+
+    @Test
     public void discSetsHueAndSaturationAndOnlyTheRightHalfOfTheRingSetsValue() {
         ColorWheelView wheel = wheel();
         // Above the centre is hue 90; half the radius is saturation 0.5.
@@ -70,6 +88,35 @@
     }
 
     @Test
+    public void theCentreIsAGreyOfTheValueTheRingLastSet() {
+        ColorWheelView wheel = wheel();
+        // Below the centre is hue 270; half the radius is saturation 0.5.
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 200 + 58);
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 1}), wheel.getColor());
+        // Up and to the right, a quarter of the way from straight up to straight down, is value 0.25.
+        touch(wheel, MotionEvent.ACTION_MOVE, 200 + 110, 200 - 110);
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 0.25f}), wheel.getColor());
+        // The centre has no saturation, so whatever its hue it is a grey of the kept value.
+        touch(wheel, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(Color.HSVToColor(new float[]{0, 0, 0.25f}), wheel.getColor());
+    }
+
+    @Test
+    public void touchesFollowTheGeometryOfTheLatestSize() {
+        ColorWheelView wheel = wheel();
+        wheel.layout(0, 0, 200, 200);
+        // At 200 px the centre is (100, 100), the disc's radius is 58 and the ring runs from 68 to
+        // 88. Above the centre at half the radius is hue 90, saturation 0.5.
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 100 - 29);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, 1}), wheel.getColor());
+        // The gap between disc and ring changes nothing; the ring's lower right is value 0.75.
+        touch(wheel, MotionEvent.ACTION_MOVE, 100 + 63, 100);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, 1}), wheel.getColor());
+        touch(wheel, MotionEvent.ACTION_MOVE, 100 + 55, 100 + 55);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, 0.75f}), wheel.getColor());
+    }
+
+    @Test
     public void aSecondSizeChangeRebuildsTheRing() throws Exception {
         ColorWheelView wheel = wheel();
         // A ring kept from the 400 px layout would be 352 px tall.
@@ -81,5 +128,11 @@
         ((Path) path.get(wheel)).computeBounds(bounds, true);
         // At 200 px the outer radius is 88.
         assertEquals(176, bounds.height(), 1);
+        assertEquals(100, bounds.centerY(), 1);
+        // Growing back to 400 px rebuilds it once more, at the outer radius of 176.
+        wheel.layout(0, 0, 400, 400);
+        ((Path) path.get(wheel)).computeBounds(bounds, true);
+        assertEquals(352, bounds.height(), 1);
+        assertEquals(200, bounds.centerY(), 1);
     }
 }
